StringLongComposable gives no help when a replay goes wrong. A title and icon can be stored with a caseIndex that belongs to the track row. Nothing is said at that point, and the ClassCastException comes only later, when the call is replayed, far from the code that chose the index. Please make such a mismatch show up as a warning both where the object is built, with enough to find the caller, and where it is replayed. A quiet, normally disabled trace of ordinary replays would help too. Titles must stay out of the log, and behaviour and exceptions must not change.

The title constructor takes caseIndex as a plain int and stores whatever it is given. Its own comment says that 0 and 1 lead to ActionItem or TitledActionRow, and that any other index sends the title and icon to the TrackRow branch, where casting a non-null title to MusicTrack throws. So the class knows about a wrong combination, documents it, and accepts it in silence. The key and provider fields are typed Object, so the compiler cannot help either.

What makes this awkward to diagnose is the distance between cause and effect. The mistake is made by whoever calls the constructor, but the exception appears in invoke, which the Compose runtime probably calls at some later recomposition. The stack at that moment describes the replay and not the construction. The exception text names two types, but not the index, the flags or the time value that came with them.

I therefore want a record in two places. At construction, an index other than 0 or 1 logs a warning with a Throwable attached, because the stack at that moment is the one thing that identifies the caller and it is gone afterwards. At replay, one message names the target composable, the index, the runtime types of key and provider, timeMillis and changedFlags. Its level depends on whether the stored types suit the branch: FINE when they do, WARNING when they do not.

Take a title "Share", a non-null icon, timeMillis 5000, changedFlags 0 and caseIndex 3. Today the constructor returns without a word, and invoke later throws ClassCastException. With the new lines, the constructor warns that a title and icon were stored with caseIndex 3 and attaches the trace. invoke then logs a warning that starts with "Replaying TrackRow: caseIndex=3, key=java.lang.String" and the same ClassCastException follows. With caseIndex 0 and the same values the constructor logs nothing, and invoke produces only a FINE message for ActionItem, which the default logging level drops.

The obvious alternative is to reject a bad index in the constructor with an IllegalArgumentException. That would fail closer to the cause, but it changes behaviour: an object that is built and never replayed does no harm today and would suddenly throw. Catching the ClassCastException in invoke and rethrowing it with a better message is also possible, but it would also catch a ClassCastException thrown inside the composables themselves and blame the stored types for it. Looking at the types before the switch avoids both problems and leaves the exception as it is.

Nulls need care, since a null passes any cast. The check treats a null key or provider as fitting, so the replay warning appears only when one of the two casts is really going to fail. A null title and null icon with caseIndex 2 still gets the construction warning, because the index is wrong for that constructor, but its replay is logged at FINE. For 0 and 1 I do no type check at all: the title constructor accepts only a String and an ImageVector, and the constructor for tracks, as far as I know, always uses its own fixed index.

Two things limit cost and noise. Replays may be frequent, so the message is built only after isLoggable has accepted the level; with FINE disabled, an ordinary replay pays for a few comparisons. The Throwable is created only in the mismatch case, so normal construction never fills in a stack trace. The title itself is not logged, only its class name, because a title can carry user-visible content that has no place in a log and adds nothing to this diagnosis.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logger still has to be checked, but the calls are confined to this class and would be easy to move. The logger is a private static field, and the helpers are private, so nothing changes for callers. The constructor comment gains a sentence about the warning, since it is where a reader learns what a wrong index does.

A test can attach a Handler to the logger named after the class. It should pin down that indexes 0 and 1 log no warning at construction, that index 3 logs exactly one with a non-null thrown value, and that replaying that object logs a second warning before ClassCastException still escapes. It should also assert that no message contains the title text, and that with the level set to FINE a replay with index 1 names TitledActionRow.

@@ -11,6 +11,8 @@
 import app.subscription.ScreensKt;
 import dg.Action;
 import dg.ComposeFunction2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k1.ModifierCompanion;
 import qf.Unit;
 import x1.ImageVector;
@@ -18,6 +20,8 @@
 import y0.ComposeStateHelper;
 
 public final class StringLongComposable implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(StringLongComposable.class.getName());
+
     public final int caseIndex;
     public final Object key;
     public final Object provider;
@@ -41,7 +45,8 @@
     /**
      * With caseIndex 0 or 1 the title and icon reach ActionItem or TitledActionRow. Any other
      * index sends them to the TrackRow branch, where casting a non-null title to MusicTrack throws
-     * ClassCastException.
+     * ClassCastException. Such an index is logged here as a warning, with a stack trace that
+     * leads to the caller.
      */
     public StringLongComposable(String title, ImageVector icon, long timeMillis, Action action, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,10 +55,18 @@
         this.timeMillis = timeMillis;
         this.param = action;
         this.changedFlags = changedFlags;
+        if (caseIndex != 0 && caseIndex != 1) {
+            // The cast fails only later, in invoke, where the stack no longer shows who chose
+            // the index.
+            LOGGER.log(Level.WARNING, "Title and icon stored with caseIndex " + caseIndex
+                    + ", which replays TrackRow and needs a MusicTrack and an Action",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        this.logReplay();
         switch (this.caseIndex) {
             case 0: {
                 String title = (String) this.key;
@@ -86,4 +99,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the call about to be replayed: at FINE normally, at WARNING when a cast in the chosen
+     * branch is going to fail. Only the types of key and provider are logged, never the title.
+     */
+    private void logReplay() {
+        Level level = this.storedTypesFitBranch() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Replaying " + this.targetName()
+                + ": caseIndex=" + this.caseIndex
+                + ", key=" + typeName(this.key)
+                + ", provider=" + typeName(this.provider)
+                + ", timeMillis=" + this.timeMillis
+                + ", changedFlags=" + this.changedFlags);
+    }
+
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "ActionItem";
+            case 1:
+                return "TitledActionRow";
+            default:
+                return "TrackRow";
+        }
+    }
+
+    private boolean storedTypesFitBranch() {
+        // Cases 0 and 1 come from the title constructor, whose parameter types already fit.
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            return true;
+        }
+        // A null passes either cast, so it counts as fitting.
+        return (this.key == null || this.key instanceof MusicTrack)
+                && (this.provider == null || this.provider instanceof Action);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
